The character picker draws each of its nine tables with its own copy of the same fill loop. Each copy hard-codes which cells to jump over as a chain of index checks, so the grid layout exists in nine places. Five tables share one pattern of reserved cells and four share the other. The four conjunct-sign cells are also spelled out separately in two show methods and in the tap handler. A change to the grid means editing every copy identically, and one missed copy misplaces characters. Each layout should be described once, with every cell landing exactly where it does today.

Today every show method in the picker ends with the same loop. It keeps one counter over the source array and another over the grid. Before writing each entry it runs a fixed series of checks of the form "if j equals some index, step j on". It then writes the entry into textViews[j] and steps j again. showVattulu, showVattuluSpecial, showPurnaVattuluSpecial, showPurnaVattulu and showConsonents all test 5, 11, 17, 23 and 29. showGudintalu, showPurnaGudintalu, showVowels and showPurnaVowels all test 4, 5, 10, 11, 15, 16, 17, 21, 22 and 23. Apart from those two skip patterns, the only differences between the copies are the array being drawn and small spacing differences such as "if (j == 4)" against "if(j == 4)".

The weakness is that the grid's layout lives in the code nine times. Neither skip pattern has a name, so nothing says that the consonant table and the vattu tables must agree. Yet onClick relies on exactly that. It tests textViews[11], [17], [23] and [29] by identity in the VATTULU and PURNAVATTULU branch and assumes the fill never wrote into them. The sign strings for those four cells are also written out twice, in showVattulu and showPurnaVattulu. If someone moves a sign cell or changes the gudintha gaps, they must find and edit every copy in the same way. A copy that is missed puts a character into a cell that onClick treats as a control. Nothing catches that until a user taps it.

What I want is one description per layout and one routine that fills a table from it. I will add two constant arrays for the reserved cells, VATTU_RESERVED_CELLS holding 5, 11, 17, 23 and 29, and GUDINTHA_RESERVED_CELLS holding 4, 5, 10, 11, 15, 16, 17, 21, 22 and 23. A single fillCells method will take the items and one of these arrays and write the items in order. For the sign cells I will add VATTU_SIGN_CELLS and VATTU_SIGNS side by side. A helper, showBaseWithVattuSigns, will put the base in cell 5 and each sign in its cell. A second helper, isVattuSignCell, will let onClick ask whether the tapped view is one of the sign cells.

The part that must not change is where each item lands. The present checks run once each, in ascending order, and each can push j on by one. The gudintha runs 4–5, 10–11, 15–17 and 21–23 are consecutive, so a single pass over the checks crosses a whole run. For example, j equal to 15 becomes 16 at the next check and 17 at the one after that, ending at 18. I keep exactly that behaviour in skipReserved. It walks the reserved array in order and increments j whenever j equals the current entry, then returns j. It does not test "is j in the set" repeatedly. For these two ascending arrays the two would give the same answer. Mirroring the existing checks one for one is easier to trust, and it keeps the ascending-order requirement explicit in the constant's comment.

Two worked examples show the result. Take a gudintha array of 15 entries. Elements 0 to 3 go to cells 0 to 3. Element 4 starts at j = 4, passes the checks for 4 and 5, and lands in cell 6. Elements 5 to 7 fill cells 7 to 9. Element 8 starts at j = 10 and lands in 12. Elements 9 and 10 take 13 and 14. Element 11 starts at 15 and lands in 18. Elements 12 and 13 take 19 and 20, and element 14 starts at 21 and lands in 24. This is the placement the present chain of checks produces, and it matches the trace already written above showGudintalu. On the vattu side, element 5 meets the check for 5 and goes to cell 6, and element 10 meets the check for 11 and goes to cell 12. Again this is identical to today and matches showVattulu's comment.

I considered folding everything into a table of per-state layouts and drawing from eState alone. That would tie the drawing to the state machine in onClick. The two do not line up cleanly: showPurnaVowels is drawn while eState stays VOWELS, and showVattulu runs before eState moves to VATTULU. Keeping each show method and only replacing its body keeps the same call sites and the same order of state changes. The rewrite stays about drawing, not navigation.

I also considered making the fill stop quietly at the last cell. Today a table longer than the usable cells runs j past 41 and throws ArrayIndexOutOfBoundsException from textViews[j]. Stopping early would drop characters without any sign, which is arguably worse than failing loudly, and it would change what a too-long table does. fillCells therefore keeps indexing textViews[j] directly and fails the same way. The capacities stay 37 for the five-cell pattern and 32 for the ten-cell pattern.

fillCells takes CharSequence[] rather than String[]. The per-base tables come back from TeluguCharacterMap as String arrays, and Consonents, Vowels and PurnaVowels are probably String arrays too. Java arrays are covariant, so a String[] is accepted for a CharSequence[] parameter. setText takes a CharSequence either way, so nothing about the text written changes.

The order of side effects stays the same as well. Each show method still clears the grid first, then writes the fixed cells, then calls the TeluguCharacterMap lookup and fills. showBaseWithVattuSigns writes cell 5 and then 11, 17, 23 and 29 in that order, the same sequence of setText calls as before. onCreateView still writes Vowels[0] into cell 5 after showConsonents. That happens outside the show methods, and the consonant fill still leaves cell 5 empty for it.

In onClick, the four-way identity test in the VATTULU/PURNAVATTULU branch becomes a call to isVattuSignCell(t). That method loops over VATTU_SIGN_CELLS and compares references, so it returns true for exactly the same four views. The sign cells that showBaseWithVattuSigns fills are now, by construction, the cells onClick recognises. The tests on textViews[5] and textViews[11] in the other branches stay as they are. They refer to single cells whose meaning differs by state (the base in one table, the link to the fuller forms or vowels in another), and naming them would not remove any duplication.

The method comments mostly remain true. The comment on the textViews field still describes cells 5, 11, 17, 23 and 29. The docs on showVattulu and showGudintalu still describe which indices are skipped and where elements land. The remark that checks run in ascending order is still accurate because skipReserved keeps that order. I do not have to touch those comments. I am adding comments to the new constants and helpers that state the ordering requirement and the overflow behaviour.

Names other code may use are untouched. textViews, eState and the show methods keep their names and signatures, and the new members are private. The test helpers that build the picker and tap a cell by its text should behave exactly as now, because the same text sits in the same cells.

A test should pin down the placement so that this rewrite, and any later change to the constants, cannot shift cells silently. After the picker opens, tapping a consonant should put that consonant in cell 5 and "ం" in cell 11. The fifth gudintha form should be in cell 6 and the ninth in cell 12. Cells 4, 10 and 15 to 17 should be blank. From the conjunct table, the four sign strings should sit in cells 11, 17, 23 and 29, and tapping one of them should move to VATTULUSPECIAL rather than finish the activity. Comparing these cells against the arrays from TeluguCharacterMap confirms that the shared fill reproduces the old layout for both patterns.

@@ -32,29 +32,73 @@
     TeluguCharacterMap.STATE eState = TeluguCharacterMap.STATE.CONSONENTS;
 
     /**
+     * Cells left out of the fill by the consonant and conjunct tables: the base cell 5 and the
+     * four sign cells.
+     */
+    private static final int[] VATTU_RESERVED_CELLS = {5, 11, 17, 23, 29};
+
+    /**
+     * Cells left out of the fill by the vowel and gudintha tables. Must stay ascending, so that a
+     * run such as 15 to 17 is crossed in one step.
+     */
+    private static final int[] GUDINTHA_RESERVED_CELLS = {4, 5, 10, 11, 15, 16, 17, 21, 22, 23};
+
+    /**
+     * Sign cells of the conjunct tables and the sign shown in each; onClick opens the special
+     * list when one of these cells is tapped.
+     */
+    private static final int[] VATTU_SIGN_CELLS = {11, 17, 23, 29};
+    private static final String[] VATTU_SIGNS = {"్య", "్ర", "్ల", "్వ"};
+
+    /**
+     * Writes items into the cells in order, jumping over the reserved indices. A table longer
+     * than the usable cells runs past index 41 and throws.
+     */
+    private void fillCells(CharSequence[] items, int[] reservedCells) {
+        int j = 0;
+        for(CharSequence item : items) {
+            j = skipReserved(j, reservedCells);
+            textViews[j].setText(item);
+            ++j;
+        }
+    }
+
+    /**
+     * Tests each reserved index once, in ascending order, stepping j on whenever it matches.
+     */
+    private static int skipReserved(int j, int[] reservedCells) {
+        for(int reserved : reservedCells) {
+            if(j == reserved) ++j;
+        }
+        return j;
+    }
+
+    /**
+     * Puts the base in cell 5 and each sign in its sign cell.
+     */
+    private void showBaseWithVattuSigns(String s) {
+        textViews[5].setText(s);
+        for(int k = 0; k < VATTU_SIGN_CELLS.length; k++) {
+            textViews[VATTU_SIGN_CELLS[k]].setText(VATTU_SIGNS[k]);
+        }
+    }
+
+    private boolean isVattuSignCell(View view) {
+        for(int cell : VATTU_SIGN_CELLS) {
+            if(view == textViews[cell]) return true;
+        }
+        return false;
+    }
+
+    /**
      * Cell 5 keeps the base s, and cells 11, 17, 23 and 29 hold four sign strings that onClick
      * uses to open showVattuluSpecial. The loop skips those five indices, so element 5 lands in
      * cell 6 and element 10 in cell 12, and at most 37 entries fit before the index passes 41.
      */
     private void showVattulu(String s) {
         clearTextViews();
-        textViews[5].setText(s);
-        textViews[11].setText("్య");
-        textViews[17].setText("్ర");
-        textViews[23].setText("్ల");
-        textViews[29].setText("్వ");
-
-        String[] vattulu = TeluguCharacterMap.Vattulu(s);
-        int i = 0, j = 0;
-        for(;i < vattulu.length; i++) {
-            if(j == 5) ++j;
-            if(j == 11) ++j;
-            if(j == 17) ++j;
-            if(j == 23) ++j;
-            if(j == 29) ++j;
-            textViews[j].setText(vattulu[i]);
-            ++j;
-        }
+        showBaseWithVattuSigns(s);
+        fillCells(TeluguCharacterMap.Vattulu(s), VATTU_RESERVED_CELLS);
     }
 
     /**
@@ -63,32 +107,12 @@
      */
     private void showVattuluSpecial(String s) {
         clearTextViews();
-        String[] vattulu = TeluguCharacterMap.VattuluSpecial(s);
-        int i = 0, j = 0;
-        for(;i < vattulu.length; i++) {
-            if(j == 5) ++j;
-            if(j == 11) ++j;
-            if(j == 17) ++j;
-            if(j == 23) ++j;
-            if(j == 29) ++j;
-            textViews[j].setText(vattulu[i]);
-            ++j;
-        }
+        fillCells(TeluguCharacterMap.VattuluSpecial(s), VATTU_RESERVED_CELLS);
     }
 
     private void showPurnaVattuluSpecial(String s) {
         clearTextViews();
-        String[] pv = TeluguCharacterMap.PurnaVattuluSpecial(s);
-        int i = 0, j = 0;
-        for(;i < pv.length; i++) {
-            if(j == 5) ++j;
-            if(j == 11) ++j;
-            if(j == 17) ++j;
-            if(j == 23) ++j;
-            if(j == 29) ++j;
-            textViews[j].setText(pv[i]);
-            ++j;
-        }
+        fillCells(TeluguCharacterMap.PurnaVattuluSpecial(s), VATTU_RESERVED_CELLS);
     }
 
     /**
@@ -97,23 +121,8 @@
      */
     private void showPurnaVattulu(String s) {
         clearTextViews();
-        textViews[5].setText(s);
-        textViews[11].setText("్య");
-        textViews[17].setText("్ర");
-        textViews[23].setText("్ల");
-        textViews[29].setText("్వ");
-
-        String[] vattulu = TeluguCharacterMap.PurnaVattulu(s);
-        int i = 0, j = 0;
-        for(;i < vattulu.length; i++) {
-            if(j == 5) ++j;
-            if(j == 11) ++j;
-            if(j == 17) ++j;
-            if(j == 23) ++j;
-            if(j == 29) ++j;
-            textViews[j].setText(vattulu[i]);
-            ++j;
-        }
+        showBaseWithVattuSigns(s);
+        fillCells(TeluguCharacterMap.PurnaVattulu(s), VATTU_RESERVED_CELLS);
     }
 
     /**
@@ -128,22 +137,7 @@
         textViews[5].setText(s);
         textViews[11].setText("ం");
 
-        String[] gudinthalu = TeluguCharacterMap.Gudintha(s);
-        int i = 0, j = 0;
-        for(;i < gudinthalu.length; i++) {
-            if(j == 4) ++j;
-            if(j == 5) ++j;
-            if(j == 10) ++j;
-            if(j == 11) ++j;
-            if(j == 15) ++j;
-            if(j == 16) ++j;
-            if(j == 17) ++j;
-            if(j == 21) ++j;
-            if(j == 22) ++j;
-            if(j == 23) ++j;
-            textViews[j].setText(gudinthalu[i]);
-            ++j;
-        }
+        fillCells(TeluguCharacterMap.Gudintha(s), GUDINTHA_RESERVED_CELLS);
     }
 
     /**
@@ -154,22 +148,7 @@
         clearTextViews();
         textViews[5].setText(s);
 
-        String[] purnaGudintalu = TeluguCharacterMap.PurnaGudintha(s);
-        int i = 0, j = 0;
-        for(;i < purnaGudintalu.length; i++) {
-            if (j == 4) ++j;
-            if (j == 5) ++j;
-            if (j == 10) ++j;
-            if (j == 11) ++j;
-            if (j == 15) ++j;
-            if (j == 16) ++j;
-            if (j == 17) ++j;
-            if (j == 21) ++j;
-            if (j == 22) ++j;
-            if (j == 23) ++j;
-            textViews[j].setText(purnaGudintalu[i]);
-            ++j;
-        }
+        fillCells(TeluguCharacterMap.PurnaGudintha(s), GUDINTHA_RESERVED_CELLS);
     }
 
     /**
@@ -179,21 +158,7 @@
     private void showVowels() {
         clearTextViews();
         textViews[5].setText("ం");
-        int i = 0, j = 0;
-        for(;i < TeluguCharacterMap.Vowels.length; i++) {
-            if (j == 4) ++j;
-            if(j == 5) ++j;
-            if (j == 10) ++j;
-            if (j == 11) ++j;
-            if (j == 15) ++j;
-            if (j == 16) ++j;
-            if (j == 17) ++j;
-            if (j == 21) ++j;
-            if (j == 22) ++j;
-            if (j == 23) ++j;
-            textViews[j].setText(TeluguCharacterMap.Vowels[i]);
-            ++j;
-        }
+        fillCells(TeluguCharacterMap.Vowels, GUDINTHA_RESERVED_CELLS);
     }
 
     /**
@@ -202,21 +167,7 @@
      */
     private void showPurnaVowels() {
         clearTextViews();
-        int i = 0, j = 0;
-        for(;i < TeluguCharacterMap.PurnaVowels.length; i++) {
-            if (j == 4) ++j;
-            if (j == 5) ++j;
-            if (j == 10) ++j;
-            if (j == 11) ++j;
-            if (j == 15) ++j;
-            if (j == 16) ++j;
-            if (j == 17) ++j;
-            if (j == 21) ++j;
-            if (j == 22) ++j;
-            if (j == 23) ++j;
-            textViews[j].setText(TeluguCharacterMap.PurnaVowels[i]);
-            ++j;
-        }
+        fillCells(TeluguCharacterMap.PurnaVowels, GUDINTHA_RESERVED_CELLS);
     }
 
     /**
@@ -225,16 +176,7 @@
      */
     private void showConsonents() {
         clearTextViews();
-        int i = 0, j = 0;
-        for(;i < TeluguCharacterMap.Consonents.length; i++) {
-            if (j == 5) ++j;
-            if (j == 11) ++j;
-            if (j == 17) ++j;
-            if (j == 23) ++j;
-            if (j == 29) ++j;
-            textViews[j].setText(TeluguCharacterMap.Consonents[i]);
-            ++j;
-        }
+        fillCells(TeluguCharacterMap.Consonents, VATTU_RESERVED_CELLS);
     }
     /**
      * Every one of the 42 IDs must exist in the layout; a missing one leaves a null that the
@@ -378,7 +320,7 @@
                 // The four sign cells open the special list for the tapped sign, and both source
                 // states move to VATTULUSPECIAL, where every tap returns. Cell 5 and the listed
                 // conjuncts are returned as they are.
-                if(t == textViews[11] || t == textViews[17] ||  t == textViews[23] || t == textViews[29]) {
+                if(isVattuSignCell(t)) {
                     if(TeluguCharacterMap.STATE.VATTULU == eState)
                         showVattuluSpecial(s);
                     else
